A local search result row shows its title as plain text, so nothing tells the user why an entry matched what they typed. In a long list they have to read every title to find the matching part. Let the screen that owns a row give it the search text, and have the row show each place where the title contains that text in bold, whatever the letter case. It must work on rows that are reused for other entries, and it must be possible to turn it off. Rows given no search text must look as they do today.

The title is stored as a String from entry.description, both in the constructor and in setData, and bindIcon hands it to titleView.setText unchanged. The row knows only its entry. It has no idea what the user searched for, so it cannot point at the part of the title that matched. That knowledge sits with whoever builds the rows, so the row needs a way to receive it and a way to apply it to the title.

I want this as a separate setter, setHighlightText, and not as an extra argument to setData or the constructor. ResultAdapter builds rows with a context and an entry and recycles them through setData(entry), and those calls must keep compiling and keep giving the same result. A field that starts out null does that: with no search text the row passes the very same title to setText as now. The adapter still has to call the setter before users see anything bold, and that is a follow-up outside this class.

Order of calls matters. titleView is assigned in bindIcon, after an early return for a null icon, so a caller may well set the search text while there is no title view yet. The setter therefore stores the text first and touches the view only if it exists. bindIcon composes the title from the stored text each time it runs, so a later bind picks it up. If the view does exist, the setter refreshes it at once, which lets a caller change the text after setData without rebinding.

Recycling is the other half. setData replaces title and then rebinds through the base class, which probably ends in bindIcon when there is an icon. Since the styled title is built from the current title and never stored, spans worked out for one entry cannot end up on another. The search text itself survives setData on purpose: a list normally has one query for all its rows. A caller that wants plain titles again passes null or an empty string.

For matching I compare with regionMatches and its ignore-case flag, directly on the title. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string in some languages, and then the found positions no longer fit the text being styled. The search text is taken literally, as one phrase, with no trimming or splitting into words. That is predictable, and the caller can clean up its input if it wants to. For the style I pick bold, because it needs no new colour resource and does not depend on the row's background.

Take the title "Banana Bar" and the search text "ba". Today the view receives the plain string, and there is no way to ask for more. With the new code the scan matches at 0 and marks characters 0 to 2, moves on from 2, matches again at 7 and marks 7 to 9, then stops because 9 plus 2 is more than the length of 10. The user sees "Ba" in bold twice, in the title's own letter case.

Overlaps are worth settling as well. For "Banana" and "ana" the scan marks 1 to 4 and continues from 4, where only two characters are left, so the overlapping occurrence at 3 is not marked separately. That is the usual find behaviour and I am happy with it. A search text longer than the title never enters the loop and yields an unstyled title. An empty one has to be caught beforehand, since it would match everywhere without advancing. A null title is returned as it is, so setText still receives null in that case, as it does now.

A test should pin down the span ranges for those two examples, the unchanged plain title when no text is set or it is cleared, and a row that gets a search text and is then given a second entry with setData, whose title must carry its own marks only. Setting the text before an icon has been bound should neither throw nor be lost at the next bind.

@@ -1,13 +1,18 @@
 /*
  * Row for a local search result, with a title, a type label and a divider line that callers show
  * or hide. The icon is either a contact photo chosen by the title's first character or an image
- * loaded from the entry's icon. A click gives the click action this view's context and zero flags
+ * loaded from the entry's icon. Callers can have a search text marked in bold inside the title.
+ * A click gives the click action this view's context and zero flags
  * before releasing it.
  */
 package com.evrovan.valdatra.app.search.new_navigation.itemviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 	private View dividerView;
 	private TextView titleView;
 	private boolean useContactPhoto = false;
+	// Text to mark in the title; null or empty leaves the title plain.
+	private String highlightText;
 
 	public LocalResultItemView(Context context, SearchEntry entry) {
 		// The base constructor that takes only a context does not bind, so this class's field
@@ -43,6 +50,37 @@
 		super.setData(entry.entity);
 	}
 
+	/**
+	 * Marks in bold every place where the title contains the given text, ignoring case. The text
+	 * is kept when the row is given another entry; null or an empty string removes the marks.
+	 */
+	public void setHighlightText(String text){
+		highlightText = text;
+		// Without a bound icon there is no title view yet; bindIcon applies the text later.
+		if(titleView != null){
+			titleView.setText(buildHighlightedTitle());
+		}
+	}
+
+	private CharSequence buildHighlightedTitle(){
+		if(title == null || highlightText == null || highlightText.length() == 0){
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int length = highlightText.length();
+		int start = 0;
+		while(start + length <= title.length()){
+			if(title.regionMatches(true, start, highlightText, 0, length)){
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.yp_search_local_result_item_view;
@@ -54,7 +92,7 @@
 			return;
 		}
 		titleView = (TextView)findViewById(R.id.yp_search_result_item_view_txt);
-		titleView.setText(title);
+		titleView.setText(buildHighlightedTitle());
 		typeView = (TextView)findViewById(R.id.result_type);
 		dividerView = findViewById(R.id.v_line);
 		// When the entry does not use its icon, a contact photo looked up by the title's first
